The system-message tests can only set up one kind of message configuration: every code gets the same name, and its single handling instruction always requires acknowledgement. So the mail subject check cannot show that the right configuration's name was used, and nothing covers a message whose instructions need no acknowledgement. Such a message should be deletable straight away without a confirm step. The setup should accept a per-code name and say whether acknowledgement is required. A new case should check the subject, the stored instruction and the immediate deletion for a message without acknowledgement duty.

The helper meldungKonfigurieren inserts one row into ms_meldungkonfig and one into ms_handlungsanweisungenkonfig, then links each address through usr_emails and ms_mailan. The configuration name is always the literal "W1-Test", and the instruction's quittungerforderlich column is written as the literal true inside the SQL text. Both test methods that configure messages, for codes 90801 and 90802, therefore get the same name and an instruction that blocks deletion.

This has two consequences. The subject assertion "PV-light Meldung 90801: W1-Test" in the first test can only tell us that some configuration named W1-Test was used. If every code shares that name, a mix-up between configurations would still pass. The second consequence matters more. Deletion is only tested with an instruction that requires acknowledgement: first refused with DeleteMessageException, then allowed after confirm. The first test does insert a second instruction, W1-Hinweis, with quittungerforderlich false. That shows a non-required instruction does not block deletion once the required one is confirmed. But no test covers a message whose only instruction needs no acknowledgement, where delete should work at once.

I want to give the helper two parameters: the configuration name and whether the instruction requires acknowledgement. I considered adding a second helper for the non-acknowledged case. That would duplicate the two inserts and the address loop, which is exactly where the two variants do not differ. I also considered writing the extra configuration inline with subqueries, as the first test does for W1-Hinweis. For a whole configuration with a recipient that means four statements copied into the test, so the parameters are cleaner. The varargs addresses stay last, so the signature becomes code, name, flag, addresses.

In the SQL the fifth value of the instruction insert stops being the literal true and becomes a bound parameter. JdbcTemplate passes a Java boolean to the boolean column without trouble. The anzeigen value stays literal true, and the instruction's name and action stay "W1-Anweisung" and "Pruefen". The first test queries ms_handlungsanweisungen by exactly those values to get quittungId, so they must not change. The helper's comments need mending. The one saying the name W1-Test is used for every code becomes false, and so does the one saying the instruction always blocks deletion. The javadoc must also describe the new parameters.

The call for 90801 keeps "W1-Test" and true, so its subject assertion and its comment about the configured name W1-Test stay correct. The call for 90802 in the dead-port test passes true as before. I give it its own name, "W2f-Test". No assertion there looks at a subject, since no mail is delivered, so the name only keeps the configurations apart.

The new test uses code 90803 with name "W3-Test", no acknowledgement duty and the single address w3@w3.test. It calls message with a reference and a text, as the first test does, so the row can be found through the same join on code and referenz. After the instruction check, it checks that exactly one mail arrived for domain w3.test, addressed to w3@w3.test, with the subject "PV-light Meldung 90803: W3-Test". The subject now carries a name unique to this code, so it really shows that the configuration's own name reaches the mail. Before the mail check, it checks through loadMessageDto that the message carries the one instruction W1-Anweisung. That confirms a non-required instruction is still stored with the message; the first test already relies on this for W1-Hinweis in the detail load. Finally, it calls delete without any confirm and checks that the count for that ms_me_id is 0.

Here is a worked example. Under the present helper, meldungKonfigurieren(90803, "w3@w3.test") would produce the subject "PV-light Meldung 90803: W1-Test", and delete would throw DeleteMessageException because the instruction requires acknowledgement. Under the new helper, meldungKonfigurieren(90803, "W3-Test", false, "w3@w3.test") produces the subject "PV-light Meldung 90803: W3-Test", and delete succeeds at once, leaving zero rows. For 90801 nothing changes: two mails with "PV-light Meldung 90801: W1-Test", a refused delete, then a successful one after confirm.

I deliberately do not assert the quittiert text of the new message. The first test pins "Nein" for a message with a required instruction. Whether a message without any acknowledgement duty is stored the same way is probably decided by the service, and I have not checked it. An assertion there could pin behaviour that nobody intends. Domain w3.test and code 90803 are new, so the mail count cannot pick up messages from the other tests. GreenMail keeps all received mail across tests, which is why each test uses its own domain. If the dead-port test runs first, its finally block restores the port and reinitialises, so sending still reaches the test server.

No existing check is dropped or loosened. The first test's assertions stay as they are, the dead-port test still requires the failure and the absent row, and the new case only adds coverage. The helper is private, so the new signature affects nothing outside this class.

@@ -56,7 +56,7 @@
 	@Test
 	public void meldungWirdGespeichertGemailtQuittiertUndGeloescht() throws Exception {
 		// Two addresses, so two mails are expected for this code.
-		meldungKonfigurieren(90801, "w1a@w1.test", "w1b@w1.test");
+		meldungKonfigurieren(90801, "W1-Test", true, "w1a@w1.test", "w1b@w1.test");
 		// A second instruction that needs no acknowledgement, attached to the same message
 		// configuration through a subquery on the code.
 		db.update("INSERT INTO ms_handlungsanweisungenkonfig (ms_hk_id, anzeigen, name, handlung, quittungerforderlich,"
@@ -144,7 +144,7 @@
 	/** Ein falscher Mailserver scheitert, die Meldung wird mit dem Mailfehler zurückgenommen. */
 	@Test
 	public void falscherMailserverScheitert() throws Exception {
-		meldungKonfigurieren(90802, "w2f@w2f.test");
+		meldungKonfigurieren(90802, "W2f-Test", true, "w2f@w2f.test");
 		// Saved to be restored in the finally block.
 		String port = configurationService.getAsString("sys_email_port");
 		int freierPort;
@@ -186,20 +186,49 @@
 		}
 	}
 
+	/** Eine Meldung ohne quittungspflichtige Handlungsanweisung ist ohne Quittung löschbar. */
+	@Test
+	public void meldungOhneQuittungspflichtIstSofortLoeschbar() throws Exception {
+		// The only instruction needs no acknowledgement, so nothing should block the deletion.
+		meldungKonfigurieren(90803, "W3-Test", false, "w3@w3.test");
+
+		messageService.message(90803, "Referenz W3", "Fehlertext W3");
+
+		Long meldungId = db.queryForObject("SELECT m.ms_me_id FROM ms_meldung m JOIN ms_meldungkonfig k"
+				+ " ON k.ms_mk_id = m.ms_mk_id WHERE k.code = ? AND m.referenz = ?", Long.class, 90803, "Referenz W3");
+		// The instruction is stored with the message even though it needs no acknowledgement.
+		Set<String> anweisungen = new HashSet<>();
+		for (HandlungsanweisungDto anweisung : messageService.loadMessageDto(meldungId).getHandlungsanweisungen()) {
+			anweisungen.add(anweisung.getName());
+		}
+		assertEquals(Collections.singleton("W1-Anweisung"), anweisungen);
+
+		// The subject carries the name configured for this code, not the one of another code.
+		MimeMessage[] mails = SMTP.getReceivedMessagesForDomain("w3.test");
+		assertEquals(1, mails.length);
+		assertEquals("w3@w3.test", mails[0].getAllRecipients()[0].toString());
+		assertEquals("PV-light Meldung 90803: W3-Test", mails[0].getSubject());
+
+		// Deletion succeeds at once, without any confirm beforehand.
+		messageService.delete(meldungId);
+		assertEquals(Integer.valueOf(0), db.queryForObject("SELECT count(*) FROM ms_meldung WHERE ms_me_id = ?",
+				Integer.class, meldungId));
+	}
+
 	/**
-	 * Meldungskonfiguration für code mit einer quittungspflichtigen Handlungsanweisung und je einem
-	 * Mailempfänger für jede Adresse.
+	 * Meldungskonfiguration für code mit dem Namen name, einer Handlungsanweisung, die je nach
+	 * quittungErforderlich quittungspflichtig ist, und je einem Mailempfänger für jede Adresse.
 	 */
-	private void meldungKonfigurieren(int code, String... adressen) {
+	private void meldungKonfigurieren(int code, String name, boolean quittungErforderlich, String... adressen) {
 		long mk = neueId();
-		// The message class System must already exist; the name W1-Test is used for every code and
-		// shows up in the mail subject.
+		// The message class System must already exist; the name shows up in the mail subject.
 		db.update("INSERT INTO ms_meldungkonfig (ms_mk_id, code, name, ms_mc_id) VALUES (?, ?, ?,"
-				+ " (SELECT ms_mc_id FROM ms_meldungsklassen WHERE name = 'System'))", mk, code, "W1-Test");
+				+ " (SELECT ms_mc_id FROM ms_meldungsklassen WHERE name = 'System'))", mk, code, name);
 		long hk = neueId();
-		// This instruction requires acknowledgement, which blocks deletion of its messages.
+		// If this instruction requires acknowledgement, it blocks deletion of its messages until confirmed.
 		db.update("INSERT INTO ms_handlungsanweisungenkonfig (ms_hk_id, anzeigen, name, handlung, quittungerforderlich,"
-				+ " wiedervorlageintervall, ms_mk_id) VALUES (?, true, ?, ?, true, 1, ?)", hk, "W1-Anweisung", "Pruefen", mk);
+				+ " wiedervorlageintervall, ms_mk_id) VALUES (?, true, ?, ?, ?, 1, ?)", hk, "W1-Anweisung", "Pruefen",
+				quittungErforderlich, mk);
 		for (String adresse : adressen) {
 			long em = neueId();
 			// Each address gets its own email row, linked to the instruction through ms_mailan.
